A search tapped before the country list has finished loading leaves the screen in a broken state. The user gets the "请选择正确国家" warning although nothing has been checked yet. When the list then arrives, every country appears even though the search box still holds the query, and the side bar keeps the empty letter set from that premature search, so letter jumping stops working. The list should always reflect the last submitted search, including one made during loading. The no-match warning should only appear when there really was data to search.

The screen keeps two lists. originalData is the full grouped copy, filled only in the Ion callback inside initData. mData is what the adapter shows. A tap on tv_search reads et_search, sets flag to false and calls searchCountry, which rebuilds mData from originalData. When the load succeeds, the callback clears mData, refills it with every group and calls adapter.setData. The load and the search know nothing about each other, and that causes the problem.

The request is asynchronous, and a progress bar is the only thing on screen while it runs. Nothing stops the user from typing and tapping search in that time. originalData is still empty then, so searchCountry with a non-empty query finds no country at all. flag stays false, the TastyToast warning "请选择正确国家" appears, mData stays empty, and sidrbar.setSortLetters gets a zero-length array. The warning is simply wrong at that point, because the query was never compared with any country.

Then the response arrives. The success branch fills originalData, copies all of it into mData and calls adapter.setData, but it never touches the side bar and ignores the query. The result is a full, unfiltered list, the query still in the search box, and a side bar with no letters, so the jump-to-letter feature is gone until the user searches again or clears the box and searches. Take an example: the user enters "中" and taps search while loading. Today they see the warning, then every group, with an empty side bar. With the fix they see an empty list and no warning. When the data arrives, only the groups holding a country whose Chinese name contains "中" remain, and the side bar shows those groups' letters in upper case. The warning appears only if none match.

The cleanest fix is to stop giving the load its own way of filling mData and send it through searchCountry, which already does everything the load needs. For a null or empty query it copies all of originalData into mData, calls adapter.setData and resets the side bar to null letters. For a real query it builds the filtered groups and the matching letters. I will remember the query from the last tap on tv_search in a field and call searchCountry with it when the load succeeds. Before any search that field is null, and searchCountry already treats null like an empty query through StringUtils.isNullOrEmpty. The normal case, opening the screen and waiting, therefore still shows every group in the same TreeMap order. The only new effect is the sidrbar.setSortLetters(null) and invalidate call that the empty-query branch already makes, which probably just keeps the side bar's default letters.

I considered reading et_search again inside the callback instead of storing the submitted query. The screen only filters when tv_search is tapped, though, and text typed but not submitted should not suddenly filter the list when data arrives. Storing the submitted query keeps the rule that the list reflects the last search the user asked for. I also considered blocking the search button until loading ends. That would still leave the toast problem for any other path into searchCountry, and it would throw away the user's query, which is worse than applying it later.

The warning needs a second condition. I will add a boolean that becomes true once a successful response has filled originalData. The toast fires only when nothing matched and that boolean is set. I chose this over testing originalData.isEmpty(), because a successful but empty dictionary is a real answer, and a non-matching query against it deserves the warning. If the load fails, the boolean stays false and searches stay silent. Here "请选择正确国家" would mislead too, since the problem is missing data and not the user's input. showNotice has already shown the server's error description in that case.

flag is currently reset in onClick just before searchCountry. Once the load callback also calls searchCountry, that reset has to move into searchCountry itself. Otherwise a leftover true from a click could suppress the warning for the repeated search. On the click path this gives the same result as before, because the reset still happens before filtering. The comment that explained the reset in onClick moves with it.

The mData identity remark in the callback also needs care. It says mData is emptied and refilled in place so that it stays the object the adapter was built with. searchCountry also calls mData.clear and then either addAll or add on the same list, so that is still true. I will fold the remark into the new comment at the call site instead of dropping it. The class header, which says searchCountry rebuilds mData from originalData, should now also say that this happens when the dictionary arrives. The searchCountry javadoc should say the warning needs loaded data.

Some edge cases. A search with an empty box during loading behaves as before: nothing is shown, and the later load shows everything. A query that matches nothing after loading now warns when the data arrives, which is the first moment the warning is true. The onCreate ordering comment still holds, since initView has assigned sidrbar long before any callback can run. The failure branch, where the response is not a success, is outside this change and behaves as it did.

Callers keep the same contract. RegisterActivity and ForgetPwdActivity start the screen and read the 501 result, and adapterItemClick still indexes into mData exactly as before. The result extras do not change.

A test should cover these cases. A search submitted before the callback runs shows no toast and leaves the side bar empty. A successful callback then leaves mData holding only the matching groups, with upper-case letters on the side bar. A callback with no prior search leaves every group in key order and passes null letters to the side bar. A search with no hit after loading still shows the warning, and a second search after a successful one still warns when it misses.

@@ -3,9 +3,9 @@
  * returns the chosen country to the caller as a result. onCreate builds the views first, then
  * initData attaches the adapter to mData and requests the country dictionary. Each key of the
  * response map becomes one ClassifyItems group in originalData. originalData stays the full copy
- * and mData is what the adapter shows: searchCountry rebuilds mData from originalData, and
- * adapterItemClick reads the chosen country out of mData. Touching a letter on the side bar
- * scrolls the list to that letter's first row.
+ * and mData is what the adapter shows: searchCountry rebuilds mData from originalData, both for a
+ * search and after the dictionary arrives, and adapterItemClick reads the chosen country out of
+ * mData. Touching a letter on the side bar scrolls the list to that letter's first row.
  */
 package com.torritor.umi.activity;
 
@@ -63,6 +63,16 @@
      * 搜索是否匹配到结果
      */
     private boolean flag=false;
+    /**
+     * Query from the last tap on the search button, or null before any search. A load that
+     * finishes after that tap applies it again, so the list matches what the user asked for.
+     */
+    private String currentQuery;
+    /**
+     * Whether the country dictionary has loaded. Until then originalData is empty, and an empty
+     * search result says nothing about the query.
+     */
+    private boolean dataLoaded = false;
 
 
 
@@ -110,11 +120,12 @@
                         cl.setList(countries);
                         originalData.add(cl);
                     }
-                    // mData is emptied and refilled in place, so it stays the same list object the
-                    // adapter was built with.
-                    mData.clear();
-                    mData.addAll(originalData);
-                    adapter.setData(mData);
+                    dataLoaded = true;
+                    // The last submitted query is applied to the new data, so a search made while
+                    // loading is not silently undone and the side bar matches the list. With no
+                    // query every group is shown. searchCountry empties and refills mData in
+                    // place, so it stays the same list object the adapter was built with.
+                    searchCountry(currentQuery);
                 }else {
                     showNotice(response.getErrorDescription());
                 }
@@ -169,9 +180,9 @@
                 break;
             case R.id.tv_search:
                 String q = et_search.getText().toString();
-                // The match flag is reset before each search, so a hit from an earlier search
-                // cannot hide the warning.
-                flag=false;
+                // Remembered so that a load still running when the user searches applies the
+                // same query once it finishes.
+                currentQuery = q;
                 searchCountry(q);
                 break;
             default:
@@ -187,9 +198,13 @@
      * whose Chinese name contains q as a case-sensitive substring, and groups left empty are
      * dropped. The side bar then shows the surviving letters in upper case. For example, if only
      * two countries in group "a" match, mData holds one group "a" with those two and the side bar
-     * shows ["A"].
+     * shows ["A"]. The no-match warning is shown only once the dictionary has loaded, because
+     * before that an empty result says nothing about q.
      */
     private void searchCountry(String q) {
+        // The match flag is reset before each search, so a hit from an earlier search cannot
+        // hide the warning. Resetting it here also covers the search a finished load repeats.
+        flag=false;
         mData.clear();
         if(StringUtils.isNullOrEmpty(q)){
             mData.addAll(originalData);
@@ -215,9 +230,10 @@
                     sortLetters.add(filterItem.getSortLetters().toUpperCase());
                 }
             }
-            // The warning appears only when no country in any group matched. The list and side bar
-            // are still updated and are left empty.
-            if(!flag){
+            // The warning appears only when the dictionary has loaded and no country in any group
+            // matched. The list and side bar are still updated and are left empty, and a load
+            // that finishes later applies the query again.
+            if(!flag && dataLoaded){
                 TastyToast.makeText(MyApplication.getInstance().getApplicationContext(),"请选择正确国家",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
             }
             adapter.setData(mData);
